The color code command only prints a fixed reference table and ignores anything typed after it. Players have no way to check how their own '&' text will look before putting it on a sign or in chat. The command should also preview any text given after it.

Right now onCommand handles both "colorcodes" and "color" the same way. After the color.command permission check it sends a separator, one long line of sample codes and a closing separator, then returns true. The args array is never read. That means "/color &4Hi &lthere" gives exactly the same output as "/color". The plugin already has convert, which does the same translation used for signs and chat. A preview is the natural next step, because what the player sees would match what the sign and chat handlers produce.

I want to keep the reference table and add the preview underneath it, not swap one for the other. Someone asking for a preview often still needs the table to find the right code. I join the arguments with single spaces, since Bukkit splits the typed text on spaces. I run the result through convert and send it after prefix. The prefix ends in §7, so I put §r before the converted text. That way the preview starts from plain white, as the text would on a sign or in chat, and not in the prefix's gray. A second separator closes off the preview. When no arguments are given, I print one hint line instead. It uses commandLabel, so it names whichever alias the player typed.

For example, with args "&4Hi" and "&lthere" the current code prints only the table. The new code prints the table, then prefix + "Preview: §r§4Hi §lthere", then a separator. With no arguments, the new code prints the table plus the hint "Use /color <text> to preview your own text." when the label is "color".

One case matters most: args can be null, and at least one existing caller passes null. So I check for null before reading its length, and null is treated the same as no arguments. That caller now gets one extra message, the hint. A test should assert the hint for null and empty args, and the exact preview string for a couple of inputs. The header comment describes the command and needs updating. The command usage text elsewhere probably should mention the optional text too.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that lets permitted players use '&' color codes on signs and in chat, and prints a
- * code reference on command. onEnable registers this object as the listener, and each handler
+ * code reference on command, followed by a preview of any text given as arguments. onEnable
+ * registers this object as the listener, and each handler
  * checks its own permission before rewriting the text in place through convert.
  */
 package me.quaratra.color;
@@ -84,6 +85,16 @@
                     "§9&9 §a&a §b&b §c&c §d&d " + "§e&e §f&f §f&k§ka§r §l&l§r §m&m§r §n&n§r §o&o");
 
             sender.sendMessage(ChatColor.GRAY + "-----------------------------------------------");
+
+            // Arguments are joined with spaces and echoed back with their codes applied, so a
+            // player can check how text will look before writing it on a sign or in chat.
+            if(args != null && args.length > 0) {
+                String text = String.join(" ", args);
+                sender.sendMessage(prefix + "Preview: §r" + convert(text));
+                sender.sendMessage(ChatColor.GRAY + "-----------------------------------------------");
+            } else {
+                sender.sendMessage(prefix + "Use /" + commandLabel + " <text> to preview your own text.");
+            }
             return true;
         }
 
